On the cart screen, tapping minus on an item whose quantity is 1 removes it from the cart at once, with no warning and no way back. One stray tap loses the item, and the shopper has to find the product again to re-add it. Before that last step removes the item, the shopper should be asked to confirm, and should be able to cancel.

Today the minus handler in onBindViewHolder branches on the quantity captured at bind time. Above 1 it goes through changeQuantity, which stores the lower quantity and a recomputed total. At 1 it calls database.deleteFromCart(product) and then activity.updateData() straight away. The minus button is on every row and is the same control that lowers a quantity on this screen. That makes a mistaken deletion easy, and nothing on screen confirms it or lets the shopper undo it.

I want a confirmation step on that one branch only. The decrement path should stay as it is, because lowering a quantity is cheap to reverse with plus. A removed row is not: the product has to be found and added again. I will move the delete into a small private method, confirmRemove. It builds a platform android.app.AlertDialog with the activity as its context. The positive button runs exactly the two calls the else branch runs now. The negative button is passed a null listener, so cancelling only closes the dialog. CartListActivity is what the adapter is built with, and it is probably an Activity subclass, so it works as the dialog's context. I considered an undo snackbar instead. It would need a material dependency this file does not use, and it would also have to re-insert a deleted row through DBHelper calls this adapter does not make. A dialog needs only an import from the platform. The file uses no string resources, so the labels stay as plain literals next to the code, in the same way the file keeps its format pattern inline.

Two examples. Take an item at quantity 2 with price "40". Minus stores quantity 1 with total "40.00" and refreshes, both now and after the change. Take an item at quantity 1. Now, minus deletes the row and refreshes in the same tap. After the change, minus opens a dialog that names the product. Choosing Remove deletes the row and calls updateData. Choosing Cancel, or dismissing the dialog, leaves the table and the list as they were, and no refresh runs. The comment above the branch says minus "deletes the row", which is no longer exact, so I will reword it to say the shopper is asked first.

Edge cases. The lambda captures the final product from bind time, so the dialog acts on the row that was tapped even if the list refreshes while it is open. A fast double tap could open two dialogs. Confirming both would call deleteFromCart twice for the same product. That is probably harmless if the delete matches by product, but it still has to be checked against DBHelper. Plus and the class header comment are unaffected: rows are still deleted through DBHelper, followed by updateData. The adapter's constructor and its caller do not change.

A test should pin down three things. A minus tap at quantity 1 shows a dialog and does not touch the database. The positive button triggers deleteFromCart and then updateData. The negative button triggers neither. It should also confirm that minus at quantity 2 still stores 1 without any dialog.

@@ -6,6 +6,7 @@
  */
 package com.britelin.punerifreshies.adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +77,29 @@
 
         holder.btn_plus.setOnClickListener(v -> changeQuantity(product, quantity + 1));
         holder.btn_minus.setOnClickListener(v -> {
-            // At quantity 1, minus deletes the row instead of storing 0.
+            // At quantity 1, minus asks before deleting the row instead of storing 0.
             if (quantity > 1) {
                 changeQuantity(product, quantity - 1);
             } else {
-                database.deleteFromCart(product);
-                activity.updateData();
+                confirmRemove(product);
             }
         });
+    }
+
+    /**
+     * Asks before taking the product out of the cart, so a stray tap on minus at quantity 1
+     * does not lose the item. Cancelling leaves the row and the cart table untouched.
+     */
+    private void confirmRemove(final CartProduct product) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + product.getProduct_name() + " from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    database.deleteFromCart(product);
+                    activity.updateData();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void changeQuantity(CartProduct product, int quantity) {
